The state-aware toolbar icon helper only knows two looks: the normal colour, and a second colour for when the view or menu item is disabled. Checkable actions such as a favourite star or a toggled filter cannot show that they are on. Callers today have to swap the icon by hand every time the checked state flips. I want the same helper to optionally take a third colour that is drawn while the item is checked. Existing two-colour calls must keep their current look, and a disabled item must still look disabled even when it is checked.

At present `stateIconDrawable` builds a `StateListDrawable` with two entries. The first is keyed on `-android.R.attr.state_enabled` and holds a 24dp icon in `disabledColor`. The second has an empty state spec and holds the same icon in `color`. A state list picks the first entry whose spec matches the current state set. A negated attribute means "this state must be absent", and an empty spec matches anything. So the drawable shows the disabled colour when the host is not enabled and the normal colour otherwise. Nothing reacts to `state_checked`, so a checked and an unchecked item look identical.

This is a real gap for this helper in particular. Its whole job is to let a view's own state choose the icon colour instead of callers repainting icons. A checkable action is the most common case after enabled/disabled. It is used from an activity that loops over a table of icons and colours to set menu item icons. That is exactly the kind of place where a toggled action wants to show its state without extra bookkeeping.

I want an overload that takes one more int, `checkedColor`, and adds an entry keyed on `android.R.attr.state_checked` between the disabled entry and the catch-all. Order is the whole design here, because the state list stops at the first match. The disabled entry has to stay first, so a checked but disabled item still reads as disabled. That matches how the platform treats disabled widgets. The checked entry has to come before the empty spec, because the empty spec would otherwise swallow every state. Putting checked first would let a disabled checked item show the checked colour, which I consider wrong.

Some examples. An enabled, checked view reports `{state_enabled, state_checked}`. With today's lines, the disabled entry fails because `state_enabled` is present, and the empty entry matches, so the icon is drawn in `color`. With the new five-argument overload, the disabled entry still fails, the checked entry matches, and the icon is drawn in `checkedColor`. A disabled but checked view reports `{state_checked}`. The first entry matches because `state_enabled` is absent, so both the old and the new overload draw `disabledColor`. An enabled, unchecked view falls through to `color` in both.

I considered having the four-argument method simply call the new one with `color` passed as `checkedColor`. That would look the same on screen. But it would quietly change what existing callers get: a list with three entries and an extra drawable instead of two. It is cheap to avoid. Instead, both public methods start from a small private factory that creates the `StateListDrawable` with the disabled entry already in place. Each method then adds its own remaining entries. The four-argument method ends up with exactly the two entries it has today, in the same order and with the same colours. Only the five-argument method gets the checked entry.

I also considered letting callers pass an arbitrary array of state specs and colours. That would be more general, but it would push the ordering rule onto every caller, and getting that order wrong is the easy mistake here. A fixed disabled → checked → default order is what a toolbar or toggle needs. If another state, such as activated, is ever wanted, it can get the same treatment.

The file writes `android.graphics.drawable.StateListDrawable` out in full at its only use. With the type now appearing in two public methods and a helper, I import it once and use the short name, like `Drawable` above it. The existing javadoc on the two-colour method stays accurate: it still describes a 24dp icon in the colour, switching to `disabledColor` while disabled. The new overload gets its own comment that spells out the precedence, so nobody has to guess which colour wins for a disabled checked item. All icons keep going through `getIcon`, so the size stays 24dp and the colouring stays `setColorInt` on an `IconicsDrawable`, exactly as now.

There are some edge cases. If a caller passes the same value for `checkedColor` and `color`, the result behaves like the two-colour version, just with one redundant entry, which is harmless. Passing `disabledColor` as the checked colour is allowed and simply makes checked look disabled. The helper does not clamp or check colours anywhere else, so it does not here either. The checked entry only matters when the host actually reports `state_checked`. Views such as compound buttons and navigation items do. Whether a given toolbar action view propagates the checked state of its menu item probably depends on the host view, so callers wiring this into a toolbar still have to check that on their side. That limits where the feature helps, but it is not a reason to leave it out of the helper.

No caller has to change. The existing four-argument call keeps compiling and resolving to the same method, because the new overload has a different arity. Every other helper in the file is untouched.

A test should pin down the precedence. It should build the five-argument drawable, call `setState` with enabled+checked, enabled-only, and checked-only (disabled) state sets, and assert that the selected child is the checked, normal, and disabled icon respectively. A second test should build the four-argument drawable and confirm it still has exactly two states, with the checked state set selecting the normal icon.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import com.mikepenz.iconics.IconicsDrawable;
@@ -82,9 +83,29 @@
 
     /** A 24dp icon in the colour, drawn in disabledColor while its view or menu item is disabled. */
     public static Drawable stateIconDrawable(Context ctx, IIcon icon, int color, int disabledColor) {
-        android.graphics.drawable.StateListDrawable states = new android.graphics.drawable.StateListDrawable();
+        StateListDrawable states = newStateList(ctx, icon, disabledColor);
+        states.addState(new int[]{}, getIcon(ctx, icon, color));
+        return states;
+    }
+
+    /**
+     * A 24dp icon in the colour, drawn in checkedColor while its view or menu item is checked and in
+     * disabledColor while it is disabled. A disabled item shows disabledColor even when it is checked.
+     */
+    public static Drawable stateIconDrawable(Context ctx, IIcon icon, int color, int disabledColor, int checkedColor) {
+        StateListDrawable states = newStateList(ctx, icon, disabledColor);
+        states.addState(new int[]{android.R.attr.state_checked}, getIcon(ctx, icon, checkedColor));
+        states.addState(new int[]{}, getIcon(ctx, icon, color));
+        return states;
+    }
+
+    /**
+     * A state list whose first entry is the icon in disabledColor for the disabled state. It comes first
+     * so that it wins over every other state; callers add their other states after it, the catch-all last.
+     */
+    private static StateListDrawable newStateList(Context ctx, IIcon icon, int disabledColor) {
+        StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{-android.R.attr.state_enabled}, getIcon(ctx, icon, disabledColor));
-        states.addState(new int[]{}, getIcon(ctx, icon, color));
         return states;
     }
 
